Code that wants one of the single-string composables through TextComposable has to know a bare number, and must also supply a middle argument that is never used. A number such as 15 says nothing to a reader, and a mistyped one outside the matched range quietly composes the file icon. Callers should be able to choose the composable by a readable name, with just the text and that name, so that a wrong choice fails to compile. Every distinct composable needs a name, including the file icon. Existing numbered calls must keep working exactly as they do.

TextComposable pairs one string with an index, and invoke uses the index to pick the composable that receives the string. The only way in is the constructor with the signature String, int, int. It stores the first argument as text and the third as index. Nothing at the call site says which composable the third argument means, so a reader has to open this class and match the number by hand.

The middle argument makes that worse. The constructor body assigns index and text and does nothing with i, so a caller has to supply a value that has no effect. Two adjacent ints, one meaningful and one ignored, are also easy to swap, and the compiler has no way to object because both orders have the same types.

The cost of a wrong number is silent. The comment on index says that values 0 to 21 are matched exactly and that anything else, such as 22 or -1, falls to the default, and the default calls showFileIcon. So an out-of-range slip does not fail. It composes a file icon with whatever string it was given.

Take an order label as the example. Today it is requested with new TextComposable("Total", 0, 15), which stores index 15 and text "Total". If someone types 51 instead, the object is built just as happily with index 51, and invoke hands "Total" to showFileIcon. With names, the same request is new TextComposable("Total", TextComposable.Target.ORDER_LABEL), which also stores 15 and "Total", while a misspelt constant does not compile at all.

The file icon is the second case worth following. Today new TextComposable("image/png", 0, 22) works only because 22 has no case and falls through to the default. With the FILE_ICON constant the stored index is still 22, so the path through invoke is the same one. The caller no longer has to know that the value works by being unmatched.

I want a nested enum rather than a set of public int constants. Int constants would make the call readable, but the constructor would still accept any int, so the mistyped number and the swapped arguments would both survive. An enum parameter closes the set of choices. It also leaves room for a two-argument constructor that cannot be confused with the present one, since the number of arguments differs.

Named static factory methods, one per composable, are the other candidate. They read well, but they give nothing to pass around or store when the choice is made in one place and the text arrives in another. They also cannot be walked through in a test. An enum offers values(), which lets one check cover every name.

I keep the index as the mechanism and let each constant carry its number. The alternative is to switch on the enum itself, but index is a public int field and the existing constructor takes an int, so numbers have to remain meaningful anyway. Callers across the program already pass literals, for instance 15 for the order label and 22 with a mime type for the file icon. Those calls must compile and behave as before, so the old constructor keeps its signature and its assignments.

The new constructor delegates to the old one with 0 in the middle position. Since that argument is not stored, the 0 cannot change what is composed. Delegating also means that there is one place where the fields are assigned. A null target throws when its index is read, inside the constructor, which seems right to me: there is no sensible composable to fall back to, and quietly choosing one would bring back the very problem I am removing.

Indices 11 and 12 need a decision. The header comment says that they lead to the same call, and the comment in the second of them says that both render renderLinkImage with the same string. Two names for one result would make a reader look for a difference that does not exist. So LINK_IMAGE carries 11, and 12 stays reachable by number only, for the caller that already uses it. I say so beside the case, or the gap between 11 and 13 looks like an oversight.

The label and value pair is the opposite situation. The comment there says that cases 18 and 19 differ only in the method called, showLabel or showValue. Those two are easy to mix up as numbers, so they get PHONE_INFO_LABEL and PHONE_INFO_VALUE. A short remark at the case ties the names back to the numbers.

Keeping numbers in two places has a price: the enum and the switch can drift apart. The comment at the top of invoke already tells a maintainer what adding a case involves, namely copying the flag constant and the argument order. It becomes incomplete once names exist, so it also has to ask for a constant in Target. The default branch needs a warning too, because giving 22 a case for something else would silently redirect FILE_ICON.

A test should pin the pairing without needing to compose anything. For each constant, building the object with a sample text should give an index equal to the constant's own and a text identical to the one passed in. The numbers should be asserted literally for a few, such as 15, 18, 19 and 22, and all indices in values() should be distinct. A null target should throw at construction. Whether each number reaches the composable its name suggests is better checked against the switch by reading, or by a Compose UI test if the project has a setup for one.

Nothing changes in what invoke does. The flags passed on, the argument order and the Unit result are untouched, and the only executable additions are the enum and the second constructor. Moving the existing callers over to names is a separate and optional step. They probably gain the most in readability, but they do not depend on it, and this class alone is enough to let new code avoid the numbers.

@@ -3,7 +3,8 @@
  * content-lambda shape by pairing one stored string with an index. invoke unboxes and drops the
  * caller's changed-flags Integer. It passes updateChangedFlags(1), the Composer and the string to
  * the composable the index selects, then returns Unit. Indices 0 to 21 name their targets, and any
- * other value reaches showFileIcon. Indices 11 and 12 lead to the same call.
+ * other value reaches showFileIcon. Indices 11 and 12 lead to the same call. Target gives each
+ * distinct composable a name, so a caller can choose one without knowing its index.
  */
 package app.ui.lambdas;
 
@@ -31,8 +32,66 @@
 
 public final class TextComposable implements Function2 {
     /**
+     * Names for the composables that invoke can reach. Each constant carries the index that
+     * selects it, so the numbers here must agree with the cases in invoke.
+     */
+    public enum Target {
+        /** {@code ShortLabel} of the game detail screen. */
+        GAME_SHORT_LABEL(0),
+        /** {@code SubtitleLabel} of the game detail screen. */
+        GAME_SUBTITLE(1),
+        /** {@code CaptionText} of the game detail screen. */
+        GAME_CAPTION(2),
+        /** {@code Label} of the script content screen. */
+        SCRIPT_LABEL(3),
+        /** {@code CaptionText} of the general detail screen. */
+        DETAIL_CAPTION(4),
+        /** {@code TipText} of the tip page. */
+        TIP_TEXT(5),
+        /** {@code StatusRow} of the device info screen. */
+        DEVICE_STATUS_ROW(6),
+        /** {@code PhoneTextLine} of the phone screen. */
+        PHONE_TEXT_LINE(7),
+        /** {@code captionText} of the settings screen. */
+        SETTINGS_CAPTION(8),
+        /** {@code ShareCodeText} of the account share page. */
+        SHARE_CODE(9),
+        /** {@code StarredText}. */
+        STARRED_TEXT(10),
+        /** {@code renderLinkImage} of a chat message. Index 12 leads to the same call. */
+        LINK_IMAGE(11),
+        /** {@code renderLinkTitle} of a chat message. */
+        LINK_TITLE(13),
+        /** {@code textLabel} of the toolbar. */
+        TOOLBAR_LABEL(14),
+        /** {@code Label} of the order detail screen. */
+        ORDER_LABEL(15),
+        /** {@code labelText} of the profile screen. */
+        PROFILE_LABEL(16),
+        /** {@code MessageText} of the page state. */
+        PAGE_MESSAGE(17),
+        /** {@code showLabel} of the phone info screen. */
+        PHONE_INFO_LABEL(18),
+        /** {@code showValue} of the phone info screen. */
+        PHONE_INFO_VALUE(19),
+        /** {@code Message} of the script conflict screen. */
+        CONFLICT_MESSAGE(20),
+        /** {@code TitleText} of the combo tip. */
+        COMBO_TIP_TITLE(21),
+        /** {@code showFileIcon}, reached through the default branch. */
+        FILE_ICON(22);
+
+        /** The value that {@link TextComposable#index} takes for this target. */
+        public final int index;
+
+        Target(int index) {
+            this.index = index;
+        }
+    }
+
+    /**
      * Chooses the target in invoke. Values 0 to 21 are matched exactly. Anything else, such as 22
-     * or -1, falls to the default.
+     * or -1, falls to the default. Target names every value worth choosing.
      */
     public final int index;
     /**
@@ -41,15 +100,34 @@
      */
     public final String text;
 
+    /**
+     * Selects the composable by number.
+     *
+     * @param str the text to forward
+     * @param i not used; any value gives the same result
+     * @param i2 the index of the composable, see {@link #index}
+     */
     public TextComposable(String str, int i, int i2) {
         this.index = i2;
         this.text = str;
     }
 
+    /**
+     * Selects the composable by name.
+     *
+     * @param str the text to forward
+     * @param target the composable that receives the text, must not be null
+     */
+    public TextComposable(String str, Target target) {
+        // The middle argument is ignored by the other constructor, so 0 stands for nothing here.
+        this(str, 0, target.index);
+    }
+
     @Override // app.ui.functions.Combiner
     public final Object invoke(Object obj, Object obj2) {
         // Every branch uses the same flag constant, 1, which sets only the force bit. Adding a
-        // case therefore means copying that constant along with the argument order.
+        // case therefore means copying that constant along with the argument order, and giving the
+        // new index a name in Target.
         switch (this.index) {
             case 0:
                 ((Integer) obj2).intValue();
@@ -119,7 +197,8 @@
                 ((Integer) obj2).intValue();
                 int $dirty13 = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Identical to case 11, so indices 11 and 12 both render renderLinkImage with the
-                // same string.
+                // same string. Target.LINK_IMAGE carries 11, and 12 has no name of its own because
+                // it would promise a difference that does not exist.
                 MessageContentComposables.renderLinkImage($dirty13, (Composer) obj, this.text);
                 return Unit.INSTANCE;
             case 13:
@@ -158,7 +237,8 @@
                 ((Integer) obj2).intValue();
                 int $dirty20 = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Cases 18 and 19 differ only in the method called, showLabel or showValue, so a
-                // label and its value can share one class with different indices.
+                // label and its value can share one class with different indices. Target names them
+                // PHONE_INFO_LABEL and PHONE_INFO_VALUE.
                 PhoneInfoScreenKt.showValue($dirty20, (Composer) obj, this.text);
                 return Unit.INSTANCE;
             case 20:
@@ -171,6 +251,8 @@
                 int $dirty22 = RecomposeScopeImplKt.updateChangedFlags(1);
                 SeltaNexComboTipKt.TitleText($dirty22, (Composer) obj, this.text);
                 return Unit.INSTANCE;
+            // Target.FILE_ICON carries 22, which has no case of its own and lands here. Giving 22
+            // to another composable would silently redirect that constant.
             default:
                 ((Integer) obj2).intValue();
                 int $dirty23 = RecomposeScopeImplKt.updateChangedFlags(1);
